A row's play button stops following the player once it leaves the window. Detaching removes the listener, and nothing puts it back when the same view is attached again. A list that re-attaches a row without rebinding it can therefore show a pause icon for audio that stopped long ago.

After one `register()` call, the button should show the player's real state whenever it is on screen, until `unregister()` is called. Calling `register()` should also refresh the icon at once, and repeated calls must be harmless. A row rebound to different audio must never keep the previous audio's icon.

The button learns about playback in two ways. `bindAudio` reads the player's current entity and playback state once, and `onStateChanged2` delivers later changes while the view is a listener. The second way ends in `onDetachedFromWindow`, which calls `unregister()`. No counterpart exists for attachment, and the comment in `register` says outright that a re-attached view must call it again.

That obligation is hard for a list to meet. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can re-attach them without binding them again. An adapter that calls `bindAudio` and `register` from its bind step, which is probably the usual arrangement, gets no chance to register such a row a second time. The view looks normal but has gone deaf.

Take a row bound to an entity with id "a" that is playing, so `playState` is `PlayState.Start` and the pause icon is visible. The row scrolls off and the listener is removed. The player moves on to "b", and the row scrolls back from the cache. Under the present lines no event has reached it and nothing re-reads the player, so it still shows the pause icon for "a". The click handler compares ids with the live `currentEntity`, so a tap on that icon takes the branch for audio that is not current. The icon and the tap then contradict each other.

With the new lines, the same re-attachment finds that the row is still meant to follow the player. It adds the listener again and compares "a" with the player's current id "b". The ids differ, so `resetPlayIcon()` runs and the play icon appears. If "a" were still the current entity, the row would show whatever its playback state maps to, and later events would reach it again.

The central point is to separate two facts that `unregister()` merges today: whether the owner wants the button to follow the player, and whether the view is in the listener list right now. I keep the first in a private boolean, `followsPlayer`, which only `register()` and `unregister()` change. Detaching removes the listener but leaves the wish intact, and `onAttachedToWindow` acts on it. An explicit `unregister()` clears it, so an owner that has opted out is not signed up again by a scroll.

The alternative is to register unconditionally on every attachment. That would be shorter, but it would make every instance a listener, including those whose owner never called `register()`. Today such a button only shows the state it read at bind time, and I do not want to change that silently. Leaving the listener in place across detachment is worse, because the player would then hold on to views that have left the window.

Adding the listener again is not enough on its own. Events that happened while the row was detached are gone, and the next one may be minutes away. The snapshot that `bindAudio` takes is exactly what is needed at that moment, so I move it into `syncWithPlayer()` and use it from both places. `register()` uses it too, which closes the smaller gap between an earlier bind and a later registration. A caller will notice that `register()` can now change the icon, but only towards the player's actual state.

Existing callers may already work around the problem by calling `register()` again after re-attachment. I cannot assume that `addListener` ignores duplicates, and that would have to be checked in the controller. So `startListening()` removes the view before adding it. Removing a view that is not registered is nothing new, since detaching already does that for a button that was never registered. I prefer this to a second "is listening" flag, which could go wrong if the controller ever dropped its listeners by itself.

A registration made before the view is attached still takes effect immediately, as it does now. The first attachment then removes and adds the listener once more and reads the player again. That is a little redundant, but it is cheap, because `setPlayState` skips redraws for unchanged states.

The second defect sits in `bindAudio`. If the new entity is the player's current one but `toControlState()` returns null, the present lines touch nothing. Suppose a row still showing the pause icon for "a" is rebound to "b", "b" is current, and its state has no mapping. The row keeps the icon that belonged to "a". With the new lines, a bind to a different id calls `resetPlayIcon()` first, so "b" starts from the play icon and the snapshot may refine it. Rebinding the same id does not reset, so a null mapping still leaves that row's icon alone, just as it does for events.

The id comparison now matters in the click handler, in the event handler and in the snapshot, so I put it in `isBoundTo()`. In `onStateChanged2` the result is the same as before, including the case where nothing is bound, which counts as no match and falls back to the play icon. In the click handler the bound entity is already known to be the one compared. Sharing the check means that the icon and the tap cannot drift apart on what counts as current.

Resetting becomes more frequent, so I also want one definition of what each state looks like. At the moment `resetPlayIcon` and the `PlayState.Pause` branch contain the same three view assignments, and the `PlayState.Start` branch differs only in its drawable. A small `showIcon()` covers all three, and `resetPlayIcon` sets the cached state and calls `refreshPlayState()`. It still draws even when the cached state is already `Pause`, which the comment above it promises.

I deliberately leave one behaviour as it is: an event about another entity resets the row without consulting the controller. Asking the controller there would depend on whether `currentEntity` is updated before listeners are told, and that is a separate question. The public function signatures also stay the same. The generated `LayoutFindTabChildItemViewBinding`, which looks this view up by id and holds it as `listPlayView`, needs no change.

Tests should pin down the lifecycle first. They should bind, register, detach, change the player's current entity and re-attach, then expect the play icon and expect a later event for the bound entity to update it. A second case should call `unregister()` before re-attaching and expect no listener. A third should call `register()` twice and expect one delivery per event. For binding, a state that maps to null should give the play icon after a different id is bound and an unchanged icon after the same id is bound again.

@@ -4,7 +4,9 @@
  * entity and playback state. Once register is called, onStateChanged2 keeps the icon in step for
  * events about that entity and resets it to the play icon for events about any other entity.
  * Clicks either act on the player's current entity directly or hand the bound entity to the
- * callbacks. Detaching from the window removes the listener.
+ * callbacks. Detaching from the window removes the listener, but the wish to follow the player
+ * outlives it: attaching again restores the listener and re-reads the player, until unregister is
+ * called.
  */
 package com.dalsato.soda.biz.album.widgets
 
@@ -58,6 +60,11 @@
      * unchanged states.
      */
     private var playState = PlayState.Pause
+    /**
+     * This is true between register and unregister. It records what the owner asked for, not
+     * whether the listener is currently added, so it survives detaching from the window.
+     */
+    private var followsPlayer = false
 
     val binding: LayoutSimpleListAudioPlayViewBinding = LayoutSimpleListAudioPlayViewBinding.inflate(viewInflater, this)
     /**
@@ -102,7 +109,7 @@
         val playState = app.audio.AudioPlayerController.playbackState
         // Ids are compared, not instances, so a rebound copy of the playing entity still counts as
         // current.
-        if (currentEntity != null && audioEntity.id == currentEntity.id) {
+        if (currentEntity != null && isBoundTo(currentEntity)) {
            val isActive = playState.isActive()
             // If the entity is active, it is passed to AudioClientManager.cacheAudioEntity.
             // Otherwise it is resumed with playAudio, and only this resume path reports
@@ -127,28 +134,24 @@
         // This writes Pause directly instead of going through setPlayState, so the play icon is
         // redrawn even when the cached state is already Pause.
         playState = PlayState.Pause
+        refreshPlayState()
+    }
+
+    private fun showIcon(iconRes: Int) {
         binding.ivIcon.isVisible = true
-        binding.ivIcon.setImageResource(R.drawable.icon_play24_mini)
+        binding.ivIcon.setImageResource(iconRes)
         binding.loadingPb.isVisible = false
     }
 
     private fun refreshPlayState() {
         when (playState) {
-            PlayState.Pause -> {
-                binding.ivIcon.isVisible = true
-                binding.ivIcon.setImageResource(R.drawable.icon_play24_mini)
-                binding.loadingPb.isVisible = false
-            }
+            PlayState.Pause -> showIcon(R.drawable.icon_play24_mini)
             PlayState.Loading -> {
                 binding.ivIcon.isVisible = false
                 binding.loadingPb.isVisible = true
             }
 
-            PlayState.Start -> {
-                binding.ivIcon.isVisible = true
-                binding.ivIcon.setImageResource(R.drawable.icon_pause24_mini)
-                binding.loadingPb.isVisible = false
-            }
+            PlayState.Start -> showIcon(R.drawable.icon_pause24_mini)
 
             else -> {}
         }
@@ -161,10 +164,33 @@
         refreshPlayState()
     }
 
+    /**
+     * Entities match by id. Nothing matches while no audio is bound.
+     */
+    private fun isBoundTo(audioEntity: AudioEntity): Boolean {
+        val boundAudio = currentAudio ?: return false
+        return audioEntity.id == boundAudio.id
+    }
+
+    /**
+     * Reads the player once and shows its state for the bound entity. This covers the changes that
+     * no event reported to this view, either before it was registered or while it was detached.
+     */
+    private fun syncWithPlayer() {
+        val currentEntity = app.audio.AudioPlayerController.currentEntity
+        if (currentEntity != null && isBoundTo(currentEntity)) {
+            // As with events, a null mapping leaves the icon unchanged.
+            val playState = PlayerStateMapper.run { app.audio.AudioPlayerController.playbackState.toControlState() }
+            playState?.let { setPlayState(it) }
+        } else {
+            resetPlayIcon()
+        }
+    }
+
     override fun onStateChanged2(audioPlayer: AudioPlayer, audioEntity: AudioEntity, state: PlayerState) {
         // When another entity's event arrives, this row falls back to the play icon. For this
         // entity's events, a null mapping leaves the icon unchanged.
-        if (currentAudio != null && audioEntity.id == currentAudio?.id) {
+        if (isBoundTo(audioEntity)) {
             PlayerStateMapper.run { state.toControlState() }?.let { setPlayState(it) }
         } else {
             resetPlayIcon()
@@ -172,27 +198,46 @@
     }
 
     fun bindAudio(audioEntity: AudioEntity) {
+        // A recycled row must not carry the previous entity's icon over, which would happen if the
+        // new entity's state had no mapping.
+        if (!isBoundTo(audioEntity)) {
+            resetPlayIcon()
+        }
         currentAudio = audioEntity
         binding.ivCover.loadImageWithPlaceholder(
             audioEntity.coverUrl, 8, 8, R.drawable.icon_placeholder_shape
         )
-        val currentEntity = app.audio.AudioPlayerController.currentEntity
-        // The state is mapped once, before the id check, and is applied only when the ids match.
-        val playState = PlayerStateMapper.run { app.audio.AudioPlayerController.playbackState.toControlState() }
-        if (currentEntity != null && currentEntity.id == audioEntity.id) {
-            playState?.let { setPlayState(it) }
-        } else {
-            resetPlayIcon()
-        }
-    }
-
+        syncWithPlayer()
+    }
+
+    /**
+     * Makes the button follow the player and refreshes the icon at once. Icon updates after binding
+     * depend on this call. It stays in effect across detaching and re-attaching until unregister is
+     * called, and calling it repeatedly is harmless.
+     */
     fun register() {
-        // Icon updates after binding depend on this call, and a view re-attached after
-        // onDetachedFromWindow must call it again.
+        followsPlayer = true
+        startListening()
+    }
+
+    /**
+     * Stops following the player. The icon keeps its last state, and attaching the view again does
+     * not restore the listener.
+     */
+    fun unregister() {
+        followsPlayer = false
+        stopListening()
+    }
+
+    private fun startListening() {
+        // Removing first keeps the view from being added twice when register is called again or
+        // when the view is attached after it was registered.
+        stopListening()
         app.audio.AudioPlayerController.addListener(this)
-    }
-
-    fun unregister() {
+        syncWithPlayer()
+    }
+
+    private fun stopListening() {
         app.audio.AudioPlayerController.removeListener(this)
     }
 
@@ -203,8 +248,18 @@
         binding.ivIcon.setSize(playStyle.iconSize, playStyle.iconSize)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may re-attach a cached row without binding it again, so the view has to catch up
+        // with the player by itself.
+        if (followsPlayer) {
+            startListening()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        unregister()
+        // Only the listener goes. followsPlayer is kept for the next onAttachedToWindow.
+        stopListening()
         super.onDetachedFromWindow()
     }
 }
